Confirming an imported document is all or nothing. Every diagnosis the analyzer recognized is stored as confirmed by the user, so a wrong hit can only be avoided by confirming none of them. A health record should not claim that the user confirmed something they disagree with.

Let a caller optionally pass the slugs of recognized diagnoses that the user rejects when confirming an import, and store only the rest. If a rejected slug is not among the import's recognized diagnoses, fail with an IllegalArgumentException before anything is stored. Confirming without rejections must work as it does today.

Today confirmDiagnoses takes a DocumentImport and loops over import.analysis.diagnoses. For each entry it calls diagnosisRepository.upsert with source UPLOADED_REPORT, confirmedByUser set to true and the document id from the import. The function has no other input, so the only choice a caller has is whether to call it at all. The analyzer works on extracted text and can probably pick up a term that the report only mentions in passing, or even rules out. The user then has no way to keep the correct hits and drop that one.

The flag makes this more than an inconvenience. confirmedByUser = true states that a person agreed with the diagnosis, and the present loop sets it for every hit. With a partial choice, the flag is only written for diagnoses the user did not reject, which is what its name promises.

I express the choice as a set of rejected slugs with an empty default. The alternative is a set of accepted slugs, but its default would have to be null or some other marker for "all", because an empty set would naturally mean "none". With rejections, the empty set already means what a plain call means now. DocumentViewModel and RepositoriesTest both call confirmDiagnoses with just the import, and those calls keep compiling and keep storing every recognized diagnosis. Slugs are the right key because importText already uses them to identify the diagnoses in analysisJson.

Another route would be to have the caller build a reduced DocumentImport and pass that in. It needs nothing new here, but each caller would have to rebuild the analysis object correctly, and the import would no longer describe what the analyzer found. Keeping the import untouched and passing the user's decision beside it separates the two facts cleanly.

Take an import whose analysis holds the slugs a and b. Under the present lines, both are upserted as confirmed, whatever the user thinks of b. Under the new lines, a plain call still upserts a and then b, while a call that rejects b upserts only a. Rejecting both slugs stores nothing and is a valid call, since the user may disagree with everything. If two recognized diagnoses shared a slug, rejecting it would drop both, which is sensible because the slug is all the caller can name.

A rejected slug that the analysis does not contain needs a decision. Ignoring it would be dangerous: if a caller passes a misspelled form of b, b would be stored as confirmed although the user turned it down. I therefore check the rejected slugs against the recognized ones first and throw an IllegalArgumentException through require, with the document id and the unknown slugs in the message. For the import with a and b, rejecting c throws, and neither a nor b is written because the check runs before the first upsert. With no rejections, the set of unknown slugs is always empty, so existing calls cannot run into this exception.

Two neighbouring facts deserve a comment. analysisJson is written during importText, before the user decides anything, so it goes on listing all recognized slugs, including any that are rejected later. I leave that stored value alone, because it records the analyzer's result and not the confirmation. Rejecting also does not delete: if the same text is imported again and a diagnosis from the first round was already stored, the function merely skips writing it this time. The KDoc should say so, because "rejected" could otherwise be read as "removed".

A test should pin down four cases: a plain call stores every recognized diagnosis, rejecting one slug stores the others with the import's document id, rejecting all of them stores nothing, and an unknown slug throws and leaves the store unchanged. The last case should use an import with at least one recognized diagnosis, since otherwise it could not show that the check comes before the writes.

@@ -2,7 +2,8 @@
  * Turns already extracted document text into stored documents and records the diagnoses the user
  * confirms. importText analyzes the text first, then uses the resulting text hash to find an
  * earlier document. The DocumentImport it returns is what confirmDiagnoses later takes to write
- * each diagnosis through DiagnosisRepository, linked to that document id.
+ * each diagnosis through DiagnosisRepository, linked to that document id. Diagnoses whose slug the
+ * user rejects at that point are left out.
  */
 package de.talvono.data
 
@@ -38,7 +39,8 @@
             return DocumentImport(existing.id, analysis, isDuplicate = true)
         }
         // analysisJson holds only the diagnosis slugs: slugs a and b give ["a", "b"], and no
-        // diagnoses give [].
+        // diagnoses give []. It records what the analyzer found, so slugs that the user later
+        // rejects in confirmDiagnoses stay in it.
         val id = dao.insert(
             MedicalDocumentEntity(
                 fileName = fileName,
@@ -52,19 +54,42 @@
         return DocumentImport(id, analysis, isDuplicate = false)
     }
 
-    /** Nutzer bestätigt die erkannten Diagnosen → als UPLOADED_REPORT + confirmed speichern. */
-    suspend fun confirmDiagnoses(import: DocumentImport) {
-        import.analysis.diagnoses.forEach { diagnosis ->
-            diagnosisRepository.upsert(
-                normalized = diagnosis,
-                source = DiagnosisSource.UPLOADED_REPORT,
-                confirmedByUser = true,
-                sourceDocumentId = import.documentId,
-            )
-        }
+    /**
+     * Nutzer bestätigt die erkannten Diagnosen → als UPLOADED_REPORT + confirmed speichern.
+     *
+     * Diagnosen, deren Slug in [rejectedSlugs] steht, hat der Nutzer abgelehnt; sie werden nicht
+     * gespeichert. Ohne Angabe gelten alle erkannten Diagnosen als bestätigt. Eine schon früher
+     * gespeicherte Diagnose wird durch das Ablehnen nicht entfernt.
+     *
+     * @throws IllegalArgumentException wenn ein abgelehnter Slug nicht zu den erkannten Diagnosen
+     * gehört; dann wird nichts gespeichert.
+     */
+    suspend fun confirmDiagnoses(
+        import: DocumentImport,
+        rejectedSlugs: Set<String> = emptySet(),
+    ) {
+        requireRecognized(import, rejectedSlugs)
+        import.analysis.diagnoses
+            .filterNot { it.slug in rejectedSlugs }
+            .forEach { diagnosis ->
+                diagnosisRepository.upsert(
+                    normalized = diagnosis,
+                    source = DiagnosisSource.UPLOADED_REPORT,
+                    confirmedByUser = true,
+                    sourceDocumentId = import.documentId,
+                )
+            }
     }
 
     suspend fun delete(id: Long) {
         dao.delete(id)
     }
+
+    // An unknown slug must not be ignored: the diagnosis the user meant to reject would then be
+    // stored as confirmed.
+    private fun requireRecognized(import: DocumentImport, slugs: Set<String>) {
+        val recognized = import.analysis.diagnoses.map { it.slug }.toSet()
+        val unknown = slugs - recognized
+        require(unknown.isEmpty()) { "Slugs not recognized in document ${import.documentId}: $unknown" }
+    }
 }
